Property changes collected by the properties sheet are not applied when a new selection makes the sheet hide. They stay pending, do not reach the command stack, and can later be merged with edits made for another selection. The sheet should apply pending changes on every selection change, whether it stays visible or hides, and decide its visibility afterwards. Selection changes caused by the changes themselves must not interfere, and no set of changes may run twice, even if it fails. Editability should also follow the current selection or activation when nothing has been edited yet.

The sheet gathers edits in compoundCommand and hands them to the CommandStack in executeCommand. What matters is when that happens. In selectionChanged the flush sits only in the branch where the sheet is visible and remains so. If visible differs from the newly calculated value, the method calls setVisible and goes straight on to popToVisiblePage. Outside selectionChanged, the other flush is the one in doDeactivate.

The gap shows up with a short sequence. The sheet is visible with one change pending for a first element, and the user selects something the sheet has nothing to show for. Today visible is true and shouldBeVisible is false, so setVisible(false) runs and the command, with size 1, stays in the field. The user then selects a second element: visible is false, shouldBeVisible is true, and again nothing is flushed. An edit made there goes into the same command, which now has size 2, and a later selection runs both as one step. Until then the first change is missing from the model and from the undo history.

The cause is that the flush is tied to a visibility outcome, although pending work depends only on the old selection being over. So I want a single path: hide if visible, run what is pending, then calculate visibility and show if it says so. With the same sequence, the first selection change hides the sheet and runs the command of size 1 at once, and the second element starts with a command of its own. For a sheet that remains visible, the order of hide, flush and show is what it is now.

I could instead add an executeCommand call to the branch that changes visibility. That closes the main gap, but it keeps visibility calculated before the command runs. A command can change the very things visibility depends on, and it can move the selection. Calculating after the flush gives the answer for the state the user ends up in. It does mean calculateVisibility now runs with the sheet already hidden. The present code already calls it in that state whenever a selection arrives at a hidden sheet, so that should be harmless, but the overrides deserve a check.

Moving the selection from inside a command is the second weakness. The listener is still registered while cs.execute runs, and compoundCommand is cleared only once it returns. With the sheet hidden for the flush, a first nested event that wants it visible shows it in the middle of the execution. A second one takes the flush branch and passes the same command to the stack again. Two nested events are enough to run one set of changes twice.

I handle that in two ways. The field is cleared before the command is handed over, so no route back into executeCommand can find it again, including a deactivation set off by the command. A flag is also raised during execution, and selectionChanged returns immediately while it is set. Nothing is lost by ignoring those events, because the outer call calculates visibility and shows the pages after the command has finished. I prefer this to unregistering the listener around the execution, which would change its position among the provider's listeners.

Clearing first also settles what happens when execution throws. At present the exception skips the clearing, so the failed command stays in the field and is tried again by a later flush, possibly with new edits added to it. With the new order it is dropped, the nodes are released in a finally block, and the exception still reaches the caller. The sheet stays hidden after such a failure until another selection arrives, as it does today. Giving up a failed set of changes is a visible difference, but repeating a half-applied one is worse.

The third point concerns empty commands. The editable flag is calculated only when the command is created, and executeCommand clears the field only if the size is above 0. Suppose the first selection is read-only and the pages ask for the command: it is built with false and remains empty. On moving to an editable selection the size is 0, nothing is cleared, and the pages get the same command with false. DiagramProperties and RichtextProperties both override calculateEditable, so a changing answer is a real possibility.

To fix this I remember the flag the command was created with and compare it after the flush. If it was false and calculateEditable now returns true, the unused command is dropped and the nodes are released before the sheet is shown, so the next request builds one with true. If the answer is unchanged, the empty command is kept. Dropping it on every selection would be simpler, but it would release the nodes each time for no gain, and that probably costs a rebuild. Deactivation drops it without comparing, since the next activation should ask afresh and the editor may be closing by then.

The entry points for subclasses keep their shape: createCompoundCommand still takes the editable flag, and calculateEditable is still the only source of it. calculateEditable is now also called on a selection change when a command is left over, so overrides should be free of side effects; they probably are. The opening comment says the command runs on selection only while the sheet stays visible, which would no longer be true, so it has to be reworded.

Tests should pin down four things. A pending change with a selection that hides the sheet must reach the stack once, before anything else is selected. A command that fires two selection events while executing must run once and leave the sheet matching the final selection. A command that throws must not be executed again by the next flush. An empty command built with false must be replaced when the next selection is editable, and the same instance must be kept when the flag has not changed.

@@ -1,8 +1,9 @@
 /*
  * Listens to the editor's selection provider while active. Children fetch a lazily built
  * PropertiesCompoundCommand through getAdapter. The pending command runs on the CommandStack
- * adapter, and is then cleared and the nodes released, when a selection arrives while the sheet
- * stays visible, or on deactivation.
+ * adapter, and the nodes are released, whenever a selection arrives, whether the sheet stays
+ * visible or hides, and on deactivation. An empty command is replaced once its editable flag
+ * no longer fits.
  */
 package com.ibm.rdm.ui.forms;
 
@@ -21,21 +22,26 @@
 public class PropertiesSheet extends PageBook implements ISelectionChangedListener {
 
 	PropertiesCompoundCommand compoundCommand;
+	/** The editable flag that compoundCommand was created with. */
+	private boolean commandEditable;
+	/** True while the command stack runs the pending changes. */
+	private boolean executing;
 	
 	public void selectionChanged(SelectionChangedEvent event) {
-		boolean shouldBeVisible = calculateVisibility();
+		// A command may itself move the selection. The call that runs it calculates the
+		// visibility afterwards, so nested events are covered there.
+		if (executing)
+			return;
 		
-		// When visibility is unchanged and visible, hiding deactivates the pages, the command is
-		// flushed, and showing again reactivates them so each runs update() anew.
-		if (visible != shouldBeVisible) {
-			setVisible(shouldBeVisible);
-		} else 
-		if (shouldBeVisible) {
-			// Flush pending changes while hidden, then show again
+		// Hiding deactivates the pages, the command is flushed, and showing again reactivates
+		// them so each runs update() anew.
+		if (visible)
 			setVisible(false);
-			executeCommand();
+		executeCommand();
+		if (compoundCommand != null && commandEditable != calculateEditable())
+			discardCommand();
+		if (calculateVisibility())
 			setVisible(true);
-		}
 		
 		popToVisiblePage();
 	}
@@ -59,15 +65,36 @@
 	protected void doDeactivate() {
 		getSelectionProvider().removeSelectionChangedListener(this);
 		executeCommand();
+		// The next activation calculates the editable flag afresh
+		discardCommand();
 		super.doDeactivate();
 	}
 	
 	private void executeCommand() {
-		// Empty commands are skipped, and clearing the field makes the next getAdapter request
-		// build a fresh one with a newly calculated editable flag.
-		if (compoundCommand != null && compoundCommand.size() > 0){
-			CommandStack cs = getAdapter(CommandStack.class);
-			cs.execute(compoundCommand);
+		// Empty commands are skipped
+		if (compoundCommand == null || compoundCommand.size() == 0)
+			return;
+		
+		CommandStack cs = getAdapter(CommandStack.class);
+		PropertiesCompoundCommand pending = compoundCommand;
+		// Cleared before it runs, so that nothing set off by the execution can run it again
+		// and a failed command is not retried.
+		compoundCommand = null;
+		executing = true;
+		try {
+			cs.execute(pending);
+		} finally {
+			executing = false;
+			release();
+		}
+	}
+	
+	/**
+	 * Drops the command without running it. The next getAdapter request builds a fresh one
+	 * with a newly calculated editable flag.
+	 */
+	private void discardCommand() {
+		if (compoundCommand != null) {
 			compoundCommand = null;
 			release();
 		}
@@ -83,8 +110,8 @@
 	
 	private PropertiesCompoundCommand getCompoundCommand() {
 		if (compoundCommand == null){
-			boolean editable = calculateEditable(); 
-			compoundCommand = createCompoundCommand(editable);
+			commandEditable = calculateEditable();
+			compoundCommand = createCompoundCommand(commandEditable);
 		}
 		return compoundCommand;
 	}
